A tracker file whose first entry is later than frame 0 makes building the tracker fail with an array index error, because the gap filling looks up the frame before the first gap. A negative frame number in the file fails the same way. A file with no usable line at all gives back a tracker full of empty frames, which only breaks later on the first lookup. Tracks that start late or end early are normal, so building should fill every frame from the data it has. It should report a clear I/O error when the file holds nothing usable.

The tracker turns "frame x y" lines into one position per frame of the input, and every lookup (xAt, yAt, xNear, yNear) and both post-processing steps (doSmoothing, normalize) assume each entry of frames is filled. Filling is the job of interpolate, and that is where the fragility sits. Its first loop opens a gap at the first null entry and closes it at the next filled entry. It then reads frames[gap_start-1] as the left neighbour of that gap. The method comment says this outright: frame 0 must have been read.

Nothing in readTracker guarantees that. A tracker often starts picking up the subject a few frames in, so a file whose first line is frame 3 leaves frames[0] null. The first loop then sets gap_start to 0, closes the gap at 3 and evaluates frames[-1], which throws ArrayIndexOutOfBoundsException out of build. That exception also escapes buildTracker, which the scanner calls once for each of its two orbits. A related hole is in readTracker itself. It only rejects frame numbers at or past depth, so a line such as "-1 5 5" reaches frames[f] with a negative index and fails the same way.

The opposite extreme is a file with no usable line: empty, only "<" lines, or lines that do not split into three tokens. Then every entry stays null. The first loop opens a gap at 0 that never closes, the second loop never finds a filled predecessor, and the closing debug line prints "null" for the last frame. checkConsistency would catch it, but only with assertions enabled. Normally build returns a tracker whose entries are all null, and the first xAt call throws a NullPointerException far from the cause. With a depth of 0 the closing print even indexes frames[-1].

The trailing case is already handled. Frames after the last read one are copied forward by the second loop in interpolate, which starts at ff=1 and repeats the previous position. The natural counterpart for a late start is to repeat the first read position backwards over frames 0 up to it. That treats the leading edge the same way as the trailing one, and the motion on either side stays flat, with no jump at the first tracked frame. I prefer that to extrapolating along the first segment. Extrapolation can push positions outside the tracked range, and normalize would then stretch the whole track around an invented point.

Rather than patch the existing state machine with another special case, I restructure interpolate around two anchors: the first and the last filled entry. Two small helpers, firstFilled and lastFilled, scan from either end and return -1 when nothing is filled. Frames before the first anchor copy it. Frames after the last anchor copy it. Between the anchors, every run of nulls is an interior gap with a filled neighbour on both sides by construction, so the left neighbour is always at gap_start-1 ≥ first ≥ 0. The old inner code, which computes dx and dy and writes the evenly spaced points with its debug prints, moves unchanged into a fillGap helper that takes the two gap ends. The scan inside the anchors finds a null at ff, walks gap_end forward while entries are null, and calls fillGap. Then it sets ff to gap_end so the loop increment resumes just past the gap. The walk cannot run past last, because frames[last] is filled and ff starts below it.

The empty case belongs in build, not inside interpolate. build already declares IOException, and the file name is at hand there for the message. After readTracker, if firstFilled returns -1, build throws an IOException naming the file and the depth. Callers already propagate IOException from buildTracker, so no signature changes. A tracker file that was given but cannot be used is an input problem, and reporting it when the file is read is far more useful than a NullPointerException on the first lookup. That check also means interpolate can rely on at least one filled entry, and the depth-0 case is caught before its closing print.

For negative frame numbers I extend the existing skip condition to f < 0 || f >= ictx.depth. Such lines are then dropped exactly like lines past the end, which is the rule the method already applies to frames outside the array. Malformed numbers still throw NumberFormatException as documented, since that is a different failure and the comment promises it.

Take a file with the lines "3 10 20" and "6 16 26" and a depth of 8. Today build throws ArrayIndexOutOfBoundsException at frames[-1]. With the new lines, frames 0, 1 and 2 become (10, 20) with their own frame numbers. The gap 4..5 has dx = (16 − 10) / 3 = 2 and dy = (26 − 20) / 3 = 2, so frame 4 is (12, 22) and frame 5 is (14, 24). Frame 7 copies frame 6 as (16, 26). Every entry then holds its own index, which is what checkConsistency asserts.

A second example is a file whose only line is "-1 5 5", with any depth. Today readTracker throws ArrayIndexOutOfBoundsException. With the new lines the line is skipped, nothing is filled, and build throws an IOException stating that the file holds no usable frame for that depth. buildTracker still returns null for a missing or empty file name, because that branch is untouched.

Files that already start at frame 0 behave as before. For them the lead-in loop does nothing. Interior gaps go through the same arithmetic, which still takes the frame number from frames[gap_start-1].frame + step. The tail repeats the last read position exactly as the old second loop did, using ff for the frame number instead of the predecessor's frame plus one, which after readTracker is the same value. The debug output for interior gaps and the final line keeps the same shape. The lead-in and tail are filled silently, as the tail already was.

The comments have to follow. The file header gains a sentence about the lead-in, the tail and the exception. The field comment on frames mentions that entries the file never named hold copied or interpolated positions. The readTracker comment names negative frame numbers alongside those past depth. The interpolate comment drops the claim that frame 0 must have been read and describes the three regions instead.

Tests should pin down four cases. The first is a late-starting file giving copies of the first position for every earlier frame. The second is a negative frame line being ignored, not fatal. The third is a file with no usable lines making build, and so buildTracker, throw IOException. The fourth is an ordinary file starting at 0 with one interior gap and a short tail producing exactly the same positions as before. A single-line file, for example only "4 1 2" with depth 8, is a useful boundary. first and last are both 4, the interior scan does not run, and every frame ends up as (1, 2).

@@ -1,7 +1,9 @@
 /*
  * Turns a tracker text file of "frame x y" lines into one position per frame. build runs
  * readTracker, which averages repeated frames, then interpolate, which fills missing frames, then
- * checkConsistency. xAt, yAt, xNear and yNear are lookups and need every frame filled, so build
+ * checkConsistency. Frames before the first tracked frame repeat its position, frames after the
+ * last tracked frame repeat that one, and a file with no usable frame makes build throw an
+ * IOException. xAt, yAt, xNear and yNear are lookups and need every frame filled, so build
  * must finish first. doSmoothing and normalize then change the positions in place. buildTracker
  * returns null when no file name is given, which callers take to mean no tracker.
  */
@@ -16,7 +18,7 @@
     ContextIn ictx;
     /**
      * Indexed by frame number with length equal to the input depth; after build, entry ff holds
-     * frame ff.
+     * frame ff, and entries the file never named hold copied or interpolated positions.
      */
     FramePosition[] frames;
     
@@ -77,8 +79,8 @@
 
     /**
      * Skips empty lines and lines starting with "<", and accepts only lines that split on single
-     * spaces into exactly three tokens. Frame numbers at or past depth are ignored, and malformed
-     * numbers throw NumberFormatException.
+     * spaces into exactly three tokens. Frame numbers below 0 or at or past depth are ignored, and
+     * malformed numbers throw NumberFormatException.
      */
     private void readTracker(final String tracker_fn) throws IOException {
         try (BufferedReader br = new BufferedReader(new FileReader(tracker_fn))) {
@@ -91,7 +93,7 @@
                 String[] s = line.split(" ");
                 if (s.length == 3) {
                     int f = Integer.parseInt(s[0]);
-                    if (f >= ictx.depth) {
+                    if (f < 0 || f >= ictx.depth) {
                         line = br.readLine();
                         continue;
                     }
@@ -122,46 +124,72 @@
     }
     
     /**
-     * A gap is a run of null entries that starts after a filled frame and ends at the next filled
-     * one. Each gap gets points spaced evenly on the line between its two neighbours. The walk
-     * reads the entry just before the gap, so frame 0 must have been read. Debug lines print each
-     * gap and the filled positions.
+     * Fills every frame the file did not name, and needs at least one read frame. Frames before
+     * the first read frame repeat its position, and frames after the last read frame repeat that
+     * one. A gap between two read frames gets points spaced evenly on the line between its two
+     * neighbours. Debug lines print each inner gap and its filled positions, then the last frame.
      */
     private void interpolate() {
-        int gap_start = -1;
-        int gap_end = -1;
-        for (int ff=0; ff<ictx.depth; ff++) {
-            if (gap_start == -1 && frames[ff] == null)
-                gap_start = ff;
-            else
-            if (gap_start != -1 && gap_end == -1 && frames[ff] != null) {
-                gap_end = ff;
-                //  distribute
-                double dx = (frames[gap_end].x - frames[gap_start-1].x) / (gap_end - gap_start + 1);
-                double dy = (frames[gap_end].y - frames[gap_start-1].y) / (gap_end - gap_start + 1);
-                System.out.println(gap_start + " " + gap_end);
-                int step = 1;
-                System.out.println(gap_start-1 + " " + frames[gap_start-1]);
-                for (int gx=gap_start; gx<gap_end; gx++) {
-                    frames[gx] = new FramePosition(
-                            frames[gap_start - 1].frame + step,
-                            frames[gap_start - 1].x + dx * step, 
-                            frames[gap_start - 1].y + dy * step);
-                    System.out.println("" + gx + " " + frames[gx]); 
-                    step++;
-                }
-                System.out.println(gap_end + " " + frames[gap_end]);
-                //  prepare for the next gap
-                gap_start = gap_end = -1;
-                
-            }
-        }
-        // fill remaining gaps by repeating the previous frame
-        for (int ff=1; ff<ictx.depth; ff++) {
-            if (frames[ff] == null && frames[ff-1] != null)
-                frames[ff] = new FramePosition(frames[ff-1].frame+1, frames[ff-1].x, frames[ff-1].y);
-        }
+        int first = firstFilled();
+        int last = lastFilled();
+        // lead-in: frames before the first read frame hold its position
+        for (int ff=0; ff<first; ff++)
+            frames[ff] = new FramePosition(ff, frames[first].x, frames[first].y);
+        // inner gaps: both neighbours are read frames
+        for (int ff=first+1; ff<last; ff++) {
+            if (frames[ff] == null) {
+                int gap_end = ff;
+                while (frames[gap_end] == null)
+                    gap_end++;
+                fillGap(ff, gap_end);
+                ff = gap_end;
+            }
+        }
+        // tail: frames after the last read frame hold its position
+        for (int ff=last+1; ff<ictx.depth; ff++)
+            frames[ff] = new FramePosition(ff, frames[last].x, frames[last].y);
         System.out.println(frames.length-1 + " " + frames[frames.length-1]);
+    }
+
+    /**
+     * Fills frames gap_start up to but not including gap_end on the line from frame gap_start-1
+     * to frame gap_end; both of those must already hold positions.
+     */
+    private void fillGap(final int gap_start, final int gap_end) {
+        double dx = (frames[gap_end].x - frames[gap_start-1].x) / (gap_end - gap_start + 1);
+        double dy = (frames[gap_end].y - frames[gap_start-1].y) / (gap_end - gap_start + 1);
+        System.out.println(gap_start + " " + gap_end);
+        int step = 1;
+        System.out.println(gap_start-1 + " " + frames[gap_start-1]);
+        for (int gx=gap_start; gx<gap_end; gx++) {
+            frames[gx] = new FramePosition(
+                    frames[gap_start - 1].frame + step,
+                    frames[gap_start - 1].x + dx * step, 
+                    frames[gap_start - 1].y + dy * step);
+            System.out.println("" + gx + " " + frames[gx]); 
+            step++;
+        }
+        System.out.println(gap_end + " " + frames[gap_end]);
+    }
+
+    /**
+     * Index of the earliest filled entry, or -1 when every entry is null.
+     */
+    private int firstFilled() {
+        for (int ff=0; ff<frames.length; ff++)
+            if (frames[ff] != null)
+                return ff;
+        return -1;
+    }
+
+    /**
+     * Index of the latest filled entry, or -1 when every entry is null.
+     */
+    private int lastFilled() {
+        for (int ff=frames.length-1; ff>=0; ff--)
+            if (frames[ff] != null)
+                return ff;
+        return -1;
     }
 
     /**
@@ -219,6 +247,8 @@
     
     void build(String tracker_fn, ExternalTracker tracker) throws IOException {
         readTracker(tracker_fn);
+        if (firstFilled() == -1)
+            throw new IOException("tracker file " + tracker_fn + " holds no usable frame for depth " + ictx.depth);
         interpolate();
         checkConsistency();
     }
